The sign-in tests read the latest toast ever shown, so a click that shows nothing can still pass on a toast left by an earlier step. Likewise, the consent test takes the next started activity without first clearing anything queued during setup, so a page opened at start-up would be read as the register-agreement link. Each check should only see what the step just before it produced. The successful review-account submit should also be shown not to bring back the server's error. Otherwise these tests can pass while the click they cover does nothing.

Every toast check in this class goes through lastToast, which takes ShadowToast.getLatestToast and reads tv_content out of the custom view. getLatestToast returns the last toast shown since Robolectric last reset its toast record, and nothing in the test resets it between clicks. So after the WeChat click, the QQ assertion reads whichever toast was shown last. If the QQ click showed no toast at all, the helper would still hand back the WeChat text. The differing text happens to catch that case today, but the check only means "the last toast so far" and not "the toast this click showed".

The gap is clearest in reviewAccountSignsInAgainstTheServer. The first submit leaves "用户名或密码错误" as the latest toast. After the second submit, with the right key, the test checks the login state, the matching server account, the nickname and the finishing flag, but no toast. It cannot say anything about toasts: without a reset, the stale error toast is still the latest one, so any toast assertion there would read it. It would fail if it demanded anything else, and it would mean nothing if it matched.

The fix I want is for every click whose toast is inspected to start from an empty toast record. ShadowToast is already imported and offers a static reset that clears the shown toasts. Once it runs, getLatestToast returns null until the next toast. I call it right before each of the four clicks: WeChat, QQ, the wrong-key submit and the right-key submit. The helper then becomes "the toast this action showed, or null", which is what its comment already promises about returning null so that assertEquals reports a plain mismatch.

I considered folding reset, click and idle into one helper. But the class spells out each click and idle with a comment on why it is there, and the lastClickTime2 resets sit between them. A single ShadowToast.reset() line with a short comment keeps the tests readable in the same style and does not hide the throttling detail the comments explain.

With the record cleared before the second submit, that step can finally be checked: lastToast() must not be the wrong-credentials message. I use assertNotEquals rather than asserting null or a particular success text, because I do not know whether a successful sign-in shows a toast of its own. It probably shows none or a neutral one, but the test should not guess. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Take the right-key submit. Today lastToast() after it returns "用户名或密码错误", the toast from the wrong-key attempt. After the change it returns null, or whatever the successful path shows, so assertNotEquals passes only if the wrong-credentials error did not come back. For the QQ click, suppose it showed nothing. Today the helper would return "你未安装微信App，暂无法微信授权登录。". After the change it returns null, and the assertion reports the missing toast directly.

The consent test has the same weakness with started activities. It calls links[0].onClick and then takes shadowOf(activity).getNextStartedActivity(), assuming the queue holds only that link's intent. If setup or the consent dialog started anything on its own, that earlier intent would come first. The test would then read KEY_LINK from the wrong intent, or get null from it and report a confusing failure. Draining the queue before the first link makes the first read belong to the first tap.

The drain is a loop that calls getNextStartedActivity until it returns null. It uses only what the test already calls. It discards intents and asserts nothing, so it loosens no check. The existing comment says each read removes the intent, so the next call sees only the second link. That stays true, and I extend the comment to say the queue starts empty when the first link is tapped.

Edge cases. Robolectric resets ShadowToast between test methods, so the first click of each test already starts clean. The added reset there is harmless and keeps every click alike. Resetting does not hide a missing toast: if the wrong-key submit stopped showing its error, lastToast would return null and assertEquals would fail, as it should. The drain loop ends because each call removes one intent.

Comments need to follow the new behaviour. The header currently says toast text is read through lastToast; it should add that earlier toasts are cleared first. The javadoc and inner comment of lastToast should say the helper sees only toasts shown since the last reset, and that it returns null when the action showed none.

The rest stays as it is. The lastClickTime2 zeroing, the scheduler setup, the account lookup and the agreement assertions keep their meaning. Every existing assertion keeps its expected value. The only new assertion is the one after the successful submit, and the test methods and lastToast keep their names and signatures.

@@ -3,13 +3,15 @@
  * sign-in path leaves behind: the toast, the stored login state and whether the screen closes.
  * setUp starts the server and swaps the RxJava io and Android main schedulers for trampoline, so
  * each request runs inline during the click that sends it. It also marks the privacy consent as
- * given; the consent test clears that flag again. Toast text is read through lastToast, and
+ * given; the consent test clears that flag again. Toast text is read through lastToast after the
+ * earlier toasts are cleared, so each check sees only the toast of the click just made, and
  * tearDown restores the real schedulers.
  */
 package cn.daltaro.zld.zipviewer.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
 
         // Idling the main looper runs the posted work, so the toast exists before it is read.
+        // Clearing the shown toasts first means lastToast can only return this click's toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.ll_container_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你未安装微信App，暂无法微信授权登录。", lastToast());
@@ -76,6 +80,8 @@
         // lastClickTime2 is zeroed before each further click, so a click that follows another at
         // once is still handled.
         activity.lastClickTime2 = 0;
+        // Without this, a QQ click that showed nothing would still read the WeChat toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.ll_container_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你未安装QQ或TIM App，暂无法QQ授权登录。", lastToast());
@@ -93,6 +99,7 @@
         ((XEditText) activity.findViewById(R.id.ed_key)).setText("wrong");
         ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
         // A wrong key gets the server's error, shown as a toast, and the user stays signed out.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户名或密码错误", lastToast());
@@ -101,8 +108,13 @@
         // Zeroed again so the second submit, which comes right after the first, is not ignored.
         activity.lastClickTime2 = 0;
         ((XEditText) activity.findViewById(R.id.ed_key)).setText("PASSWORD_PLACEHOLDER");
+        // The error toast of the first submit is cleared, so the check below reads only what the
+        // second submit showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The right key must not bring back the server's error.
+        assertNotEquals("用户名或密码错误", lastToast());
 
         // The right key signs in. The loop then finds the server account whose userId is the one
         // now stored locally.
@@ -137,7 +149,11 @@
         android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
         // The span starts CommonWebviewActivity with the page address in KEY_LINK.
         // getNextStartedActivity removes that intent from the queue, so the next call sees only
-        // the second link.
+        // the second link. Anything started during setup is discarded first, so the queue is
+        // empty when the first link is tapped and the first read belongs to that link.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents that were started before the links are tapped.
+        }
         links[0].onClick(text);
         android.content.Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://app.example/index/help/registerProtocol",
@@ -153,10 +169,13 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The text of the app's own toast (ToastUtils shows it in its layout). */
+    /**
+     * The text of the app's own toast (ToastUtils shows it in its layout), counting only toasts
+     * shown since the last ShadowToast.reset().
+     */
     static String lastToast() {
-        // Returns null when no toast has been shown, so assertEquals reports a plain mismatch
-        // rather than throwing.
+        // Returns null when no toast has been shown since the last reset, so a click that showed
+        // nothing gives a plain mismatch in assertEquals rather than an older toast or a throw.
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
